On the city level of the address picker, the only way to reach a city is to scroll the full list and tap its row. The whole level arrives at once, so a province with many cities means a long scroll every time. Let people search from the toolbar. Typing part of a city's name should bring the first match to the top, as far as the list can scroll. The keyboard's search key should move to the next match, open the city if it is the only match, and say so if there is none. Back should close an open search first. Tapping a row must work as before.

This screen lists what lies under one province, and today the tap listener is the one route onwards. Its onItemClick takes the position, reads the id and name of that row from the CityAdapter, and starts the third level with the province it was given. The toolbar gets a title and nothing else. Someone who already knows the city's name still has to find it by eye.

The comment beside setLoadMoreEnabled(false) settles where a search can live: the server sends the whole level at once. Once the list has loaded, every city of the province is already in the adapter, so a lookup over getData() is complete and needs no request. On a paged list the same lookup would silently miss rows that had not arrived yet, and the presenter would have to take part.

The first decision is whether to filter or to jump. Filtering means keeping a full copy beside the reduced list and swapping the adapter's data. The base list activity probably fills that adapter itself on load and on pull to refresh, so a filter would compete with it for the same data, and a refresh during a search would either undo the filter or be hidden by it. Jumping to a match only reads the data and moves the scroll position, so loading stays out of it. The cost is that non-matching rows remain on screen, which I accept for a list of one province's cities.

For the input I use the support library's SearchView, placed straight into the Toolbar as a child view at the end. An options menu item is the more usual home, but it depends on how setupToolbar registers the bar, and a child view works either way. Collapsed, it is only a search icon, so the title 地址选择 keeps most of its room until the search is opened. I build it from toolbar.getContext(), so that it picks up any theme set on the toolbar. Its contrast against the bar still has to be checked on a device.

The lookup is one helper, findCity, which takes the text and a starting position and walks the list once, wrapping at the end. It trims the text, returns NO_MATCH for blank input, and uses contains, so a fragment from the middle of a name is enough. Typing always starts from position 0, which makes the result depend on the text alone and not on where the previous search stopped.

The search key starts one past the current match. Because the walk covers every row and wraps, the current match is the last row it looks at. If the result equals matchPosition, no other row matches, and the city can be opened with no separate count. If the result differs, the list moves on to it. Since NO_MATCH is -1, having no current match makes the walk start at 0, which is the right place.

Take a loaded list of 石家庄市, 唐山市, 秦皇岛市, 邯郸市 and 邢台市. At present nothing can be typed, and reaching 唐山市 means tapping its row at position 1. With the search, typing 唐 gives position 1 and scrolls there. The search key then looks at positions 2, 3, 4, 0 and 1, comes back to 1, and opens the third level with that row's id and name, the same values a tap passes. Typing 市 matches every row: it first gives 0, the search key moves to 1, then 2, and after 4 it wraps to 0 without opening anything.

Opening from two places means that the call to Address3Activity_Builder should exist once. I move it into openCity, and the tap listener simply calls that with its position. The province id and name and the row's id and name go on exactly as they do now, so the next level cannot tell a tap from a search.

Scrolling goes through scrollToPositionWithOffset with offset 0, so the match lands at the top edge and not merely somewhere on screen. A match near the end of the list cannot reach the top, because the list runs out of rows to scroll. It is still brought into view. The call casts the RecyclerView's manager to LinearLayoutManager, and that relies on the base class installing the one this screen supplies, which is almost certainly the case but worth confirming. I add the adapter's header count to the position, because getData() positions do not include headers.

Two timing cases need care. If someone types before the list has loaded, the walk covers no rows and gives NO_MATCH, and pressing the search key once the data is there starts from 0 and finds the city. If a refresh replaces the data during a search, the stored position may be stale, but the names are read afresh each time and the modulo keeps every index inside the current size. A stale position beyond the end can never equal a result, so it cannot open a wrong row.

Back needs a decision too. With the search open, leaving the whole screen would be surprising, so onBackPressed first clears the text and collapses the field, and only otherwise goes to super. The order matters: collapsing a SearchView that still holds text only empties it, so the text has to go first. If the toolbar's own arrow is routed through onBackPressed, it will close an open search first as well, which seems fair but should be checked. The search is not kept when the activity is recreated, since the view has no id under which its state could be saved.

Tests should pin down the lookup above all: a fragment in the middle of a name, blank text, an empty list, wrapping past the last row, and a single match returning its own position. On the screen itself, I would check that a tap and a search for the same city start the third level with the same four values, that a search with no match shows the message and opens nothing, and that back leaves the screen at once when no search is open.

@@ -3,15 +3,19 @@
  * a tap, opens the third level carrying that province plus the tapped entry as the city. The
  * province id and name are copied from the starting intent by Address2Activity_Builder, and
  * getAddressId exposes the province id through the contract view interface. The base list activity
- * calls loadData with an offset, which is forwarded to the presenter.
+ * calls loadData with an offset, which is forwarded to the presenter. A search field in the toolbar
+ * scrolls to cities by name and can open the third level just as a tap does.
  */
 package com.ralbevel.craftsman.app.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +51,13 @@
     @Extra
     long provinceId;
 
+    // Must stay -1: the search key looks from matchPosition + 1, which is then the first row.
+    private static final int NO_MATCH = -1;
+
+    private SearchView searchView;
+    // Position in the adapter's data of the city the search last scrolled to.
+    private int matchPosition = NO_MATCH;
+
 
 
     @Override
@@ -66,6 +77,7 @@
         // 初始化Toolbar
         super.setupToolbar(toolbar);
         toolbar.setTitle("地址选择");
+        setupSearch();
         // Load-more is off: the server sends the whole level at once, so the list fills through the
         // first-page call below and a pull to refresh.
         setLoadMoreEnabled(false);
@@ -77,14 +89,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // The province received here is passed on unchanged, and the tapped row's id and
-                // name become cityId and cityName, so Address3Activity ends up with all four
-                // values.
-                Address3Activity_Builder.newBuilder(Address2Activity.this).provinceId(provinceId).provinceName(provinceName).cityId(((CityAdapter) adapter).getData().get(position).getId()).cityName(((CityAdapter) adapter).getData().get(position).getName()).start();
+                openCity(position);
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!searchView.isIconified()) {
+            // The text goes first: a SearchView that still holds text only clears it on collapse.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -118,4 +137,66 @@
     public long getAddressId() {
         return provinceId;
     }
+
+    private void setupSearch() {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索城市");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatch(findCity(newText, 0));
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                int next = findCity(query, matchPosition + 1);
+                // Coming back to the current match means that no other city matches.
+                if (next != NO_MATCH && next == matchPosition) {
+                    openCity(next);
+                    return true;
+                }
+                showMatch(next);
+                if (next == NO_MATCH) {
+                    Toast.makeText(Address2Activity.this, "没有匹配的城市", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Looks at every loaded city once, beginning at from and wrapping at the end of the list.
+     */
+    private int findCity(String query, int from) {
+        String keyword = query.trim();
+        if (keyword.isEmpty()) {
+            return NO_MATCH;
+        }
+        CityAdapter cityAdapter = (CityAdapter) adapter;
+        int count = cityAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            int position = (from + i) % count;
+            String name = cityAdapter.getData().get(position).getName();
+            if (name != null && name.contains(keyword)) {
+                return position;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private void showMatch(int position) {
+        matchPosition = position;
+        if (position != NO_MATCH) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position + adapter.getHeaderLayoutCount(), 0);
+        }
+    }
+
+    private void openCity(int position) {
+        // The province received here is passed on unchanged, and the chosen row's id and name
+        // become cityId and cityName, so Address3Activity ends up with all four values.
+        CityAdapter cityAdapter = (CityAdapter) adapter;
+        Address3Activity_Builder.newBuilder(this).provinceId(provinceId).provinceName(provinceName).cityId(cityAdapter.getData().get(position).getId()).cityName(cityAdapter.getData().get(position).getName()).start();
+    }
 }
